A click on a trending token is reported to analytics with its market, but nothing says which screen the click came from. Opening a broker exchange, the news screen or the videos screen is not reported at all, so the entry points cannot be compared. Whoever creates the click listener should be able to state, optionally, where it sits. With an origin given, the trending event carries it, and the other three clicks each send an event with it, including the market for broker exchanges. Without one, every click must behave and report exactly as today.

`ClickDispatcher` takes a `kind`, a `target` and a `payload`, and none of these says where on the app's surface the click happened. The only analytics code in the branches I am touching sits inside kind 13. It opens the spot market and then sends `trending_token_clicked` with a single property, `market`. If the same token row is bound in two sections, both sections produce identical events, and the reports have no way to separate them.

The three neighbouring navigation branches have a bigger gap. Kind 18 starts the news screen, kind 21 triggers `OpenBrokerExchangeAction`, and kind 25 starts the videos screen. Each of them ends right after the navigation call and reports nothing. These branches do the same sort of job as kind 13, because they take the user from a list to a destination, so they are the natural ones to cover alongside it.

The origin has to come from whoever builds the listener. I could try to derive it from the context of `itemView`, but the context identifies an activity at best, and two sections of one activity would still look alike. A plain nullable string, `source`, supplied at construction is the honest way to carry that knowledge. It also fits a class whose other inputs are constructor values.

I make the parameter last and give it a default of null, so a Kotlin call with three arguments keeps compiling. A Kotlin default alone does not produce a three-argument constructor for Java code, and this class probably has Java callers as well as Kotlin ones. For that reason the primary constructor gets `@JvmOverloads`, which keeps the three-argument form available at the bytecode level and therefore also suits callers that are already compiled.

The three new events must be opt-in. If kinds 18, 21 and 25 began reporting for every existing listener, event volume would rise without anyone asking for it, and the events would arrive without the one property that makes them useful. So each of those branches checks that `source` is not null before it reports. Kind 13 is different: its event exists today, so it is sent with or without a source, and the source only enriches it.

Sending an event involves a fair amount of ceremony. Kind 13 fetches `AnalyticsManager.instance`, checks it, casts `analyticsTracker` to `AnalyticsTracker?`, checks that too, and builds the `JSONObject` inside a `try` that prints a `JSONException`. Copying this into three more branches would quadruple the number of places that have to agree on the null rules. I move it into one private function, `trackClick`, and let kind 13 call that function as well, so that there is a single path for all four events.

The events differ in their name and in whether they carry a market. I considered giving `trackClick` a nullable market parameter, but that would tie a general function to one property, and the news and videos events have no market at all. A lambda with `JSONObject` as its receiver and an empty default is lighter: the two market branches write `put("market", marketCode)`, and the other two pass only a name. The lambda runs inside the `try`, so an exception from `put` is still caught where it is caught now.

Take a trending token whose `exchangeCode` is `btcinr`. Under the present lines a click opens the spot market and sends `trending_token_clicked` with `{"market":"btcinr"}`. Under the new lines a listener built with three arguments sends exactly the same name and properties. A listener built with the source `home` sends the same name with `market` set to `btcinr` and `source` set to `home`.

Now take a broker exchange whose `market` is `usdtinr`. Today the click triggers `OpenBrokerExchangeAction` and nothing else happens, whoever created the listener. Afterwards a listener without a source still does only that. A listener with the source `home` triggers the action first and then sends `broker_exchange_clicked` with `market` set to `usdtinr` and `source` set to `home`. The news and videos branches send `news_opened` and `videos_opened`, each with `source` as its only property.

Order matters here. Kind 13 deliberately navigates before it does any analytics work, so that a missing manager or tracker cannot stop the navigation, and the comment in that branch says so. I keep that order there and follow it in the other three branches. A consequence is that if `startActivity` throws, no event claims that the screen was opened, which is the right outcome for a report of this kind.

There are a few edge cases around the values. A null market makes `JSONObject.put` leave the key out, which is what happens in kind 13 already, so a broker event would then carry only its source. An empty string counts as a source, because the check is for null only. I do not want to guess at what a caller means by an empty name, and treating it as absent would hide a mistake at the call site instead of showing it in the reports.

Kind 13 currently reads `exchangeCode` a second time after the navigation and assigns it to a `var`. Opening a market should have no reason to change that code, so one read into a `val` is enough, and the event then names the same market that was opened. The event names move into private constants next to `trackClick`, with `trending_token_clicked` spelled as it is today, since existing reports probably depend on that text.

The comment above the class has to grow, because a reader choosing a `kind` needs to know which kinds look at `source` and that the rest ignore it. The comment in kind 13 about null checks and the swallowed `JSONException` belongs with the code it describes, so it moves into `trackClick`. The branch keeps a short description of its own event and its properties.

Tests should pin the compatible side first: a three-argument listener of kind 13 sends `trending_token_clicked` with `market` alone, and three-argument listeners of kinds 18, 21 and 25 navigate without calling `track`. Then, with a source set, each of the four kinds should send exactly one event with the expected name and properties, after the navigation. A last case should set `AnalyticsManager.instance` to null, with a source given, and check that all four still navigate. Callers then have to pass a source wherever the origin is of interest, and that can happen one section at a time.

@@ -32,11 +32,18 @@
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentCarouselViewHolder
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentItem
 
-// Shared click listener; kind selects the handler, target and payload are its arguments.
-class ClickDispatcher(
+/**
+ * Shared click listener; kind selects the handler, target and payload are its arguments.
+ *
+ * source optionally names the screen or section the click comes from. When it is set, kind 13 adds
+ * it to its analytics event, and kinds 18, 21 and 25, which otherwise report nothing, send an event
+ * of their own. All other kinds ignore it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val source: String? = null
 ) : View.OnClickListener {
 
     /**
@@ -183,30 +190,13 @@
             13 -> {
                 val holder = target as TrendingTokenViewHolder
                 val exchange = payload as MarketExchange
-                var marketCode = exchange.exchangeCode
+                val marketCode = exchange.exchangeCode
                 // The spot market opens before any analytics work, so a missing manager or tracker
                 // does not stop the navigation.
                 OpenSpotExchangeAction(marketCode).trigger(holder.itemView.context, null)
-                val analyticsManager = AnalyticsManager.instance
-                // Tracking happens only when both AnalyticsManager.instance and its tracker are
-                // non-null.
-                if (analyticsManager != null) {
-                    val analytics = analyticsManager.analyticsTracker as AnalyticsTracker?
-                    if (analytics != null) {
-                        marketCode = exchange.exchangeCode
-                        // The event is named trending_token_clicked and its properties look like
-                        // {"market": code}. A JSONException is printed and swallowed, and in that
-                        // case no event is sent.
-                        try {
-                            val props = JSONObject()
-                            props.put("market", marketCode)
-                            val mixpanelAPI = analytics.mixpanelAPI
-                            mixpanelAPI.track("trending_token_clicked", props)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // The event's properties look like {"market": code}, plus "source" when this
+                // listener has one. Unlike the other events it is sent without a source too.
+                trackClick(EVENT_TRENDING_TOKEN) { put("market", marketCode) }
             }
             14 -> {
                 val action = target as BaseAction
@@ -239,6 +229,10 @@
                 val newsDashboardItem = itemBase as DashboardItemBase.DashboardItemNews
                 intent.putExtra("news_data", GsonUtils.toJson(newsDashboardItem.toAttributes()))
                 newsHolder.itemView.context.startActivity(intent)
+                // Reported only for listeners that say where they sit.
+                if (source != null) {
+                    trackClick(EVENT_NEWS)
+                }
             }
             19 -> {
                 val newsItem = target as DashboardItemBase.DashboardItemNews.NewsItem
@@ -261,6 +255,11 @@
                 // holder's context.
                 val marketCode = brokerExchange.market
                 OpenBrokerExchangeAction(marketCode).trigger(action.itemView.context, null)
+                // Reported only for listeners that say where they sit; the properties are the
+                // market and the source, as for a trending token.
+                if (source != null) {
+                    trackClick(EVENT_BROKER_EXCHANGE) { put("market", marketCode) }
+                }
             }
             22 -> {
                 val action = target as BaseAction
@@ -290,6 +289,10 @@
                 val videoDashboardItem = itemBaseVideo as DashboardItemBase.DashboardItemVideos
                 intent2.putExtra("video_data", GsonUtils.toJson(videoDashboardItem.toAttributes()))
                 adapterVideo.itemView.context.startActivity(intent2)
+                // Reported only for listeners that say where they sit.
+                if (source != null) {
+                    trackClick(EVENT_VIDEOS)
+                }
             }
             26 -> {
                 val videoItem = target as DashboardItemBase.DashboardItemVideos.VideoItem
@@ -323,4 +326,38 @@
             }
         }
     }
+
+    /**
+     * Sends one analytics event for a click. addProperties fills in what is specific to the event;
+     * the source is put in afterwards when this listener has one.
+     */
+    private fun trackClick(event: String, addProperties: JSONObject.() -> Unit = {}) {
+        val analyticsManager = AnalyticsManager.instance
+        // Tracking happens only when both AnalyticsManager.instance and its tracker are non-null.
+        if (analyticsManager != null) {
+            val analytics = analyticsManager.analyticsTracker as AnalyticsTracker?
+            if (analytics != null) {
+                // A JSONException is printed and swallowed, and in that case no event is sent.
+                try {
+                    val props = JSONObject()
+                    props.addProperties()
+                    if (source != null) {
+                        props.put("source", source)
+                    }
+                    val mixpanelAPI = analytics.mixpanelAPI
+                    mixpanelAPI.track(event, props)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Event names as they appear in the analytics reports.
+        const val EVENT_TRENDING_TOKEN = "trending_token_clicked"
+        const val EVENT_BROKER_EXCHANGE = "broker_exchange_clicked"
+        const val EVENT_NEWS = "news_opened"
+        const val EVENT_VIDEOS = "videos_opened"
+    }
 }
